The e-manual screen closes whenever the user presses back, even after they have followed several links inside the manual. Both the title bar's back button and the device back key throw away everything they browsed, and they land outside the manual instead of on the page they came from. The loading indicator is also only visible for the first page. Once that page reaches 100 the indicator is hidden and never comes back for later pages. Back should first step through the pages visited inside the manual, with load progress visible for every page.

Today the screen reads the address from the "url" extra and loads it into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that tapped links load in the same WebView. The WebView therefore builds up a history as the user reads. Nothing uses that history, though. The title bar's back listener calls EManualActivity.this.finish() unconditionally, and the activity does not override the back key, so that key probably takes the default path and finishes the activity as well. A user who goes three pages deep into the manual and presses back is dropped out of the manual entirely.

The progress handling has a related gap. In onProgressChanged, a value of 100 sets the bar to View.INVISIBLE, and any other value only calls setProgress. Nothing ever makes the bar visible again. After the first page finishes, every later load, whether from a tapped link or a step back, happens with no feedback. This matters most once back navigation exists, because going back reloads a page and the user should see that something is happening.

I will add one private helper that asks the WebView whether it can go back. If it can, the helper calls goBack and returns true. Otherwise it returns false and leaves closing to the caller. The title bar listener uses it and still calls EManualActivity.this.finish() when it returns false. A new onBackPressed override uses it too and falls back to super.onBackPressed() when there is nothing to go back to. Falling back to super, rather than calling finish directly, keeps whatever BaseActivity probably does on back intact. Returning a boolean lets the two callers end differently while sharing the history check.

I considered the obvious alternative of overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler, needs no KeyEvent import, and sits alongside the activity's existing use of finish(). I also considered putting the goBack logic directly into the title listener and the back override. That would duplicate the canGoBack check in two places, which is why I want the helper.

For the progress bar, I will override onPageStarted in the existing WebViewClient to reset the progress to 0 and set the bar to View.VISIBLE. That pairs with the hide-at-100 rule already in onProgressChanged. Every page load then shows the bar from empty until it completes. The progressBar local is already final and declared before the WebViewClient is created, so the anonymous class can capture it. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment on the hide-at-100 branch stays true, but I will extend it to say where the bar becomes visible again. The header comment currently says the title back button closes the screen and the bar is hidden at 100. It has to describe the new back behaviour and the per-page progress instead.

Edge cases. The title listener is registered before webView is assigned in onCreate. A click can only arrive after onCreate returns, so webView will be set by then, but the helper still checks for null so it is safe regardless. On the very first page canGoBack is false, so both back paths behave exactly as they do today: the title button finishes and the back key goes through super. For a page served from cache, onProgressChanged may reach 100 almost immediately after onPageStarted. The bar then flashes visible and hides again, which is acceptable. If the bar was already showing when a new load begins, resetting it to 0 simply restarts it.

Here is an example with the present code. The manual opens at page A and the user taps a link to page B. During B's load the bar stays invisible because A's 100 already hid it. Pressing the title back button finishes the activity. With the new code, B's load starts, the bar resets to 0 and shows, then it hides at 100. Back calls goBack, A starts loading with the bar visible again, and a second back finds canGoBack false and closes the screen. If the user opens the manual and presses back immediately, the outcome is the same before and after: the screen closes.

Callers are unaffected. The two MeFragment classes only build an Intent for this activity, and they keep passing the "url" extra exactly as before. No extra name, layout id or public member changes. Only the back behaviour and the bar's visibility differ.

A test should open the activity with a local page that links to a second local page. It should tap through to the second page, press back, and assert that the WebView's URL is the first page and the activity is not finishing. A second back press should then finish it. The same sequence should be checked through the title bar's back button. A further check should assert that the progress bar is visible right after the second page starts loading, and invisible again once progress reaches 100.

@@ -1,12 +1,14 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra inside a WebView, with
- * JavaScript enabled and a transparent background. A progress bar tracks the load and is hidden
- * when it reaches 100. The title bar's back button closes the screen, and links tapped in the page
- * open in the same WebView.
+ * JavaScript enabled and a transparent background. A progress bar tracks each page load: it is
+ * shown again whenever a page starts loading and hidden when progress reaches 100. Links tapped in
+ * the page open in the same WebView, and both the title bar's back button and the device back key
+ * step back through the pages visited before they close the screen.
  */
 package com.ralsadex.tcast.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,11 @@
        emanualTitle.setOnBackBtnClickListener(new View.OnClickListener() {
 
            public void onClick(View v) {
-               EManualActivity.this.finish();
+               // Step back through the pages opened in the manual first; only close the screen
+               // when there is no earlier page left.
+               if (!goBackInWebView()) {
+                   EManualActivity.this.finish();
+               }
            }
        });
 
@@ -51,7 +57,7 @@
             public void onProgressChanged(WebView view, int i) {
                 super.onProgressChanged(view, i);
                 // At 100 the bar is hidden rather than filled; any other value is shown as the
-                // bar's progress.
+                // bar's progress. onPageStarted makes the bar visible again for the next load.
                 if (i == 100){
                     progressBar.setVisibility(View.INVISIBLE);
                 }else {
@@ -66,6 +72,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A hidden bar would stay hidden for every later page, so reset it and show it
+                // again each time a new page starts loading, including steps back in history.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -77,4 +92,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should close
+     * the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
